The teacher's home page needs the profile, the class types, the class list and the expired classes, but each of these can only be requested on its own. A screen that wants to draw once, or hide a loading indicator when everything has settled, has to track four independent results itself.

Offer one call that requests all four at the same time and delivers a single combined result. If one request fails, the other three must still arrive, and the caller must be able to tell which one failed and why. The existing calls must behave as they do today.

MainApi describes each endpoint separately, and every method returns its own Observable of a ServiceData wrapper. That suits a screen that needs one piece of data, but the home page needs several. IndexPresenter adds getUserInfo, checkGradeType, getGradeList and getExpiredClass to its compositeDisposable as separate subscriptions. Nothing in the API tells it when the last of the four has settled, so any such bookkeeping has to live in the presenter.

I want one function that takes the session id and an optional class type, starts the four requests and emits one value. I leave getVersionInfo and startApp out, because an update check and an app-start call are not content that the page draws. getGrowthCollege stays out as well, since MainPresenter is the one that uses it. The result is a small class, TeacherHomeData, with one property per request.

The function cannot simply become a member of MainApi with a body. ApiManage passes MainApi::class.java on, most probably to Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member without such an annotation could fail when it is called. A top-level extension function on MainApi avoids this: callers still write userApi.loadHomeData(userId), while the interface keeps only real endpoints.

Observable.zip is the natural operator, because each request yields one response and I want one value once all four are there. Used plainly, however, zip fails as a whole as soon as one source fails. With today's separate subscriptions, a failed class list does not take the profile away, so a combined call that lost everything would be a step backwards. I therefore turn each source's outcome into a value before zipping: a response becomes HomePart.Loaded, and an error becomes HomePart.Failed with its Throwable. No request error then reaches zip.

I considered nullable properties plus a list of errors, but a null would not say which error belongs to it, and a caller could overlook it. With a sealed class, a when expression has to deal with both outcomes, and the error sits in the property of the request that produced it. HomePart takes the whole response type as its parameter, so it places no assumption on the type parameter of ServiceData.

Loaded needs a precise meaning. It says that a response arrived and was parsed, not that the server accepted the request. If the server reports a rejected session inside ServiceData, that part is still Loaded, and the caller checks the wrapper as it presumably does for the single calls. I do not translate such responses into Failed, because that would put a second interpretation of ServiceData into this file. The comment on HomePart states this.

Threading matters for the requirement that the requests run at the same time. If the Retrofit adapter executes calls synchronously, zip would subscribe to the sources in turn on one thread and the requests would run one after another. Each source therefore gets its own subscribeOn(Schedulers.io()), which is harmless if the adapter is already asynchronous. The combined value can consequently arrive on a background thread, so a presenter has to use observeOn before it touches views. Disposing the combined subscription disposes all four sources, so it fits into a CompositeDisposable like any other call.

The class type needs one supporting change. getGradeList defaults type to a bare -1, and the combined call needs the same default. Writing -1 twice would let the two drift apart, so both use DEFAULT_CLASS_TYPE. Its value is still -1, so getGradeList(sid) sends the same classType field as before, and callers that pass a type explicitly are unaffected. I describe the constant only as the value sent when no type is chosen, because the code does not say how the server reads it.

Take the session id "s1" and suppose that the class list request ends in an IOException while the other three succeed. At present a caller makes four subscriptions, receives three onNext calls and one onError in any order, and has to count them. With loadHomeData("s1"), the class list is requested with classType -1, and the caller receives one TeacherHomeData: gradeList is Failed with that IOException, and userInfo, gradeTypes and expiredClasses are Loaded. If all four requests fail, there is still one value, with four Failed parts, and onError is not called. The header comment also needs adjusting, because it says that each method returns a ServiceData wrapper, which is not true of the combined function.

A test can use a hand-written MainApi implementation, with the io scheduler replaced by a trampoline one. It should pin down that four successes give one value with every response in its own property, and that one error leaves the other three parts Loaded and keeps the same Throwable. It should also check that an omitted class type reaches getGradeList as -1 and that an explicit one is passed through. Finally, with sources that never emit or terminate, nothing should be emitted, and disposing the result should dispose all four.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints behind a teacher's home data: class lists and class types,
  * expired classes, profile, the latest app version, an app-start call and institute growth data.
- * Each method returns an RxJava Observable of a ServiceData wrapper. All but getVersionInfo send
- * the session id as the form field sid.
+ * Each endpoint returns an RxJava Observable of a ServiceData wrapper. All but getVersionInfo send
+ * the session id as the form field sid. The extension loadHomeData requests the profile, class
+ * types, class list and expired classes together and emits them as one TeacherHomeData.
  */
 package teacher.main.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import lib.common.net.EmptyData
 import lib.common.net.ServiceData
@@ -22,6 +25,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** 未指定班级类型时提交的 classType */
+const val DEFAULT_CLASS_TYPE = -1
+
+/**
+ * 首页中单个接口的请求结果
+ *
+ * Loaded 仅表示收到并解析了响应，业务状态仍需调用方检查 ServiceData
+ */
+sealed class HomePart<out T : Any> {
+
+    class Loaded<out T : Any>(val response: T) : HomePart<T>()
+
+    class Failed(val error: Throwable) : HomePart<Nothing>()
+}
+
+/**
+ * 首页数据：个人信息、班级类型、班级列表、过期班级
+ */
+class TeacherHomeData(
+        val userInfo: HomePart<ServiceData<MineBean>>,
+        val gradeTypes: HomePart<ServiceData<CheckGradeBean>>,
+        val gradeList: HomePart<ServiceData<GradeListData>>,
+        val expiredClasses: HomePart<ServiceData<ExpiredClassData>>)
+
 interface MainApi {
 
     /**
@@ -32,7 +59,7 @@
     @POST("/teacher/getTalkClass")
     @FormUrlEncoded
     fun getGradeList(@Field("sid") sId: String,
-                     @Field("classType") type: Int = -1)
+                     @Field("classType") type: Int = DEFAULT_CLASS_TYPE)
             : Observable<ServiceData<GradeListData>>
 
     /**
@@ -89,3 +116,29 @@
     @POST("/teacher/v1/getInstituteOfGrowthData")
     fun getGrowthCollege(@Field("sid") sid: String): Observable<ServiceData<CollegeGrowthData>>
 }
+
+/**
+ * 同时请求首页所需的四个接口，全部结束后只发射一次结果
+ *
+ * 单个接口失败不影响其他接口，失败原因见对应的 [HomePart.Failed]。
+ * 结果可能在后台线程发射，更新界面前需要 observeOn 主线程。
+ * 不能写成 MainApi 的成员方法，否则 Retrofit 会把它当作接口处理。
+ */
+fun MainApi.loadHomeData(sid: String, classType: Int = DEFAULT_CLASS_TYPE)
+        : Observable<TeacherHomeData> =
+        Observable.zip(
+                getUserInfo(sid).toHomePart(),
+                checkGradeType(sid).toHomePart(),
+                getGradeList(sid, classType).toHomePart(),
+                getExpiredClass(sid).toHomePart(),
+                Function4<HomePart<ServiceData<MineBean>>,
+                        HomePart<ServiceData<CheckGradeBean>>,
+                        HomePart<ServiceData<GradeListData>>,
+                        HomePart<ServiceData<ExpiredClassData>>,
+                        TeacherHomeData>(::TeacherHomeData))
+
+// 各接口在独立的 io 线程上请求，并把错误转换为普通结果
+private fun <T : Any> Observable<T>.toHomePart(): Observable<HomePart<T>> =
+        subscribeOn(Schedulers.io())
+                .map<HomePart<T>> { HomePart.Loaded(it) }
+                .onErrorReturn { HomePart.Failed(it) }
